The material request carries its approval outcome and operating status as free strings. The only statement of the accepted values ("approve"/"reject" for approveStatus; "approval", "cancel", "query" and "editor" for operatingStatus) is text inside the API documentation. Every caller that branches on them has to repeat the literals, and nothing ties a rejection to its reason.

The request object should name these values itself. It should also answer the common questions directly: approved, rejected, still undecided, rejected without a reason, and which operation is meant. Its JSON form must stay exactly as it is today.

The class is a Lombok @Data bean. Every piece of state is a plain field, and the only behaviour comes from the generated accessors plus a few Jackson annotations that shape the id and the dates on the wire. Two of its fields drive workflow decisions: approveStatus and operatingStatus. Their allowed values exist only inside the @ApiModelProperty text. approveStatus is documented as "通过：approve 驳回：reject". operatingStatus lists approval, cancel, query and editor inside a description that even lacks its closing parenthesis. Nothing in the type says these are the only meaningful values, and nothing gives a caller a name to compare against.

The object moves between the controller and the service layer. The controller receives it as a request body for the detail lookup, and the service builds instances of it when it collects related applications. So the same literals are probably compared in more than one place in the service code. A mistyped "approved" or "edit" compiles and silently takes the wrong branch. That is the weakness I want to close inside the object that owns these fields.

I am also looking at rejectReason. Its description says only "驳回原因". It is clearly meant to accompany a reject outcome, but the class never expresses that link. A caller checking whether a rejection is complete has to combine two string checks on two fields. That is another spot where the same small piece of logic gets copied around.

My plan has three parts. The first is public static final String constants for the two approval outcomes and the four operating states, each placed just above the field it describes, so a reader sees the vocabulary next to the data. The second is a set of boolean queries at the end of the class: approved, rejected, approval still pending, reject reason missing, and one query per operating state. The third is a short mended note in the header comment saying that the class now names these values and that the checks stay out of JSON.

I am choosing constants rather than converting the fields to enums because the fields are part of the JSON contract and of whatever maps them onward. An enum would change deserialization: an unknown or differently cased value that today arrives as a string would start failing. It would also change the getter and setter signatures of those two fields, which the service code may rely on. Keeping String fields and adding named constants leaves getApproveStatus and setApproveStatus exactly as Lombok generates them now, so existing code such as the service's new MaterialsApplicationMaterialOrderDTO() followed by setters keeps compiling and behaving the same.

The main trap is Jackson's bean introspection. A public method named isApproved() returning boolean looks like the getter for a property called "approved". Without precautions every response would gain approved, rejected, approvalPending, rejectReasonMissing and the operation flags, which would change the wire format clients see. I therefore mark each query with @JsonIgnore from com.fasterxml.jackson.annotation. That package is already imported for JsonFormat, so I only add one import line. Static final fields need no such treatment: Jackson skips static members, and Lombok generates no accessors for them and leaves them out of equals, hashCode and toString.

Next, the exact semantics. The comparisons are written as CONSTANT.equals(field), so a null field yields false rather than a NullPointerException. They are exact and case-sensitive, matching the documented lowercase values. If "Approve" ever arrives, isApproved() returns false. I prefer that to quietly normalising, because the fields themselves keep holding whatever was sent, and a case-insensitive check would hide inconsistent data. isApprovalPending() is true when approveStatus is null or blank after trimming, which is the state before anyone has decided. isRejectReasonMissing() is true only when isRejected() holds and rejectReason is null or blank after trimming. An approved request with no reason is not flagged.

One edge case is worth stating plainly: an unrecognised approveStatus such as "pending" or "approved". For that value isApproved, isRejected and isApprovalPending are all false. This is deliberate, since the object should not pretend a garbage value is one of the known states. A caller that wants to treat anything other than approve as not approved can still write !isApproved(). The same holds for operatingStatus: a value outside the four named ones matches none of the operation queries.

Take a concrete request where approveStatus is "reject" and rejectReason is null. Today the object answers nothing; serialized, it yields "approveStatus":"reject" and "rejectReason":null among its other keys. Under the new code isRejected() returns true, isRejectReasonMissing() returns true and isApproved() returns false. The serialized JSON contains exactly the same keys and values as before, with no "rejected" or "rejectReasonMissing" entries, because of @JsonIgnore.

A second case has approveStatus null and operatingStatus "editor". Today that is again just two raw values. After the change isApprovalPending() is true, isEditOperation() is true, and isApprovalOperation(), isCancelOperation() and isQueryOperation() are false. I name the edit query isEditOperation while the constant keeps the literal OPERATING_STATUS_EDITOR = "editor". The constant has to mirror the stored value, but the method reads better as an English verb.

Nothing else in this class has to change. The list fields, the dates and the id serializer are untouched. The service and controller code keeps compiling because no existing member is renamed or retyped. Migrating callers from raw literals to the constants is a natural follow-up, but it is not required for correctness and belongs in those classes, not here. I leave the @ApiModelProperty texts as they are, because they feed generated API documentation and are not made false by anything I add.

A test should pin down four things. Serializing an instance with Jackson's ObjectMapper must produce no keys for the new queries and the same keys as before for the fields. Each predicate must behave correctly for null, blank, exact, wrong-case and unknown values. isRejectReasonMissing must be true only for reject paired with a null or blank reason. Deserializing a typical request body into the class must still populate approveStatus and operatingStatus unchanged.

@@ -2,11 +2,13 @@
  * Carries one material request between API callers and the service layer: its header fields,
  * shipping details, approval outcome and demand lines. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and the Jackson annotations fix how the id and the dates appear
- * in JSON.
+ * in JSON. The accepted approval and operating status values are named here as constants, and the
+ * boolean checks built on them are hidden from JSON so the wire format stays as it is.
  */
 package com.ruoyi.dto.supply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.ruoyi.entity.supply.MaterialsApplicationDemandDetailDO;
@@ -81,12 +83,39 @@
     private String currentProgress;
     @ApiModelProperty(value = "申请时间")
     private Date applicationTime;
+    /**
+     * Value of approveStatus when the request is approved.
+     */
+    public static final String APPROVE_STATUS_APPROVE = "approve";
+    /**
+     * Value of approveStatus when the request is rejected; rejectReason should then say why.
+     */
+    public static final String APPROVE_STATUS_REJECT = "reject";
     @ApiModelProperty(value = "审批状态：通过：approve 驳回：reject")
     private String approveStatus;
+    /**
+     * Expected only when approveStatus is reject; see isRejectReasonMissing().
+     */
     @ApiModelProperty(value = "驳回原因")
     private String rejectReason;
     @ApiModelProperty(value = "备注")
     private String remark;
+    /**
+     * Value of operatingStatus when the request is being approved.
+     */
+    public static final String OPERATING_STATUS_APPROVAL = "approval";
+    /**
+     * Value of operatingStatus when the request is being cancelled.
+     */
+    public static final String OPERATING_STATUS_CANCEL = "cancel";
+    /**
+     * Value of operatingStatus when the request is only being viewed.
+     */
+    public static final String OPERATING_STATUS_QUERY = "query";
+    /**
+     * Value of operatingStatus when the request is being edited.
+     */
+    public static final String OPERATING_STATUS_EDITOR = "editor";
     @ApiModelProperty(value = "操作状态(审批：approval、取消申请：cancel、查看：query、编辑：editor")
     private String operatingStatus;
     @ApiModelProperty(value = "物资申请：需求明细")
@@ -101,4 +130,56 @@
     @ApiModelProperty(value = "技术方案id")
     private String projectProgrammeId;
 
+    /**
+     * True when approveStatus is exactly approve. Unknown or differently cased values do not match.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return APPROVE_STATUS_APPROVE.equals(approveStatus);
+    }
+
+    /**
+     * True when approveStatus is exactly reject.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return APPROVE_STATUS_REJECT.equals(approveStatus);
+    }
+
+    /**
+     * True while no approval outcome has been recorded, that is approveStatus is null or blank.
+     */
+    @JsonIgnore
+    public boolean isApprovalPending() {
+        return approveStatus == null || approveStatus.trim().isEmpty();
+    }
+
+    /**
+     * True when the request is rejected but rejectReason is null or blank.
+     */
+    @JsonIgnore
+    public boolean isRejectReasonMissing() {
+        return isRejected() && (rejectReason == null || rejectReason.trim().isEmpty());
+    }
+
+    @JsonIgnore
+    public boolean isApprovalOperation() {
+        return OPERATING_STATUS_APPROVAL.equals(operatingStatus);
+    }
+
+    @JsonIgnore
+    public boolean isCancelOperation() {
+        return OPERATING_STATUS_CANCEL.equals(operatingStatus);
+    }
+
+    @JsonIgnore
+    public boolean isQueryOperation() {
+        return OPERATING_STATUS_QUERY.equals(operatingStatus);
+    }
+
+    @JsonIgnore
+    public boolean isEditOperation() {
+        return OPERATING_STATUS_EDITOR.equals(operatingStatus);
+    }
+
 }
